On the forgot-password screen, the reset request can only be sent by tapping the Go button. Someone who has just typed their address has to leave the keyboard to continue. The keyboard's action key, and Enter on a hardware keyboard, should submit the form exactly as the button does, once per press. The on-screen keyboard should also close, so it does not cover the outcome.

In `onViewCreated`, the only thing wired to `sendResetEmail` is the click listener on `goButton`. The `email` field gets no editor action listener here, so finishing the address and pressing the keyboard's action key does not start the reset. On a form that asks for a single address, that key is the natural way to finish, and having to reach for the button instead is needless friction.

I want the keyboard route to be a second way of pressing the button, not a second way of sending the request. Calling `sendResetEmail` straight from the editor callback would work, but it would bypass `SafeClickListener`, which by its name probably swallows rapid repeated clicks. Going through `goButton.performClick()` keeps whatever protection it gives and leaves one path into the request. It also keeps the comment below true: `sendResetEmail` is still reached only through the click listener, so the reasoning about the progress dialog being initialized holds.

The field should also advertise the right action. Assigning `imeOptions` outright would discard any flags the layout sets, so I mask out only the action bits and put `IME_ACTION_GO` in their place. A field that arrives with `IME_FLAG_NO_EXTRACT_UI or IME_ACTION_DONE` therefore ends up with the same flag and the Go action. This relies on the field being single-line, which it probably is for an address but is worth checking in the layout, because a multi-line field offers a newline instead of an action.

Hardware keys need more care. The on-screen action arrives as `IME_ACTION_GO`, normally with a null event, while a physical Enter arrives as `IME_NULL` with a key event, and the callback can fire for the press, for auto-repeats and for the release. With `ann@example.com` typed, neither route reaches the click listener today. Under the new lines, the Go action with a null event submits, and so does Enter with `ACTION_DOWN` and a repeat count of 0. Enter with a repeat count of 3, or with `ACTION_UP`, is consumed without submitting. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default handling. I hide the keyboard before the click, while the field still owns the window token and before anything else is shown. This applies to an invalid address as well, so the user has to tap the field again to correct it; I accept that, since the feedback would otherwise risk sitting behind the keyboard. Tapping the button itself does not touch the keyboard, as now.

A test should pin down that the Go action triggers exactly one click on `goButton`, that a full Enter press, repeat and release sequence also triggers exactly one, and that an unrelated action triggers none and is reported as unhandled. It is also worth asserting that a flag already present in `imeOptions` survives alongside the new action.

@@ -10,13 +10,17 @@
 package com.pelrora.mfamily.ui.fragments.login
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.carrotrocket.geozilla.R
 import com.pelrora.mfamily.chat.BundleListener
@@ -82,6 +86,28 @@
             }
         })
 
+        // Replaces only the action bits, so any other IME flags set in the layout survive.
+        email.imeOptions = (email.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        email.setOnEditorActionListener { _, actionId, event ->
+            // The on-screen action key reports IME_ACTION_GO; a hardware Enter reports IME_NULL
+            // together with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+
+            // A hardware key can call back for the press, its repeats and the release. All of them
+            // are consumed, but only the first press submits.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                val inputMethodManager = signupActivity
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(email.windowToken, 0)
+                // Goes through the button, so both routes share the same click listener.
+                goButton.performClick()
+            }
+            true
+        }
+
         // Built here, so sendResetEmail, which is reached only through the click listener set
         // above, always finds it initialized.
         progressDialog = TimedDialogBuilder(signupActivity)
